Step labels under the indicator sit in the wrong place. Each label is shifted left of its icon by a fixed 20 pixels per character, so short and long labels both miss the icon's centre, and labels near the edges run out of the container. If there are more labels than recorded icon positions, the rebuild throws IndexOutOfBoundsException. Changing the labels or the text colour also does nothing until some later layout pass. Labels should be centred under their icons using their real rendered width, stay inside the container, skip missing positions instead of crashing, and update as soon as they are set.

Today the handler created in the constructor does all the label work inline. It reads `indicator.getComplectedXPosition()`, clears `textContainer`, and for every entry in `stepLabels` builds a TextView whose x is `positionsList.get(i) - labelText.length() * 20`. The in-code comment spells out both weaknesses: a label starts 20 pixels per character left of the recorded x, and having more labels than positions makes `get` throw IndexOutOfBoundsException.

The 20-per-character rule is a guess at glyph width that ignores the font, the text size and the characters themselves. It moves a label left by its whole estimated length, not half of it. So even when the guess matches the real width, the label ends at the icon instead of sitting centred under it. Take "Done" at x 300. The present code starts it at 220. If the rendered text is about 60 pixels wide, it spans 220 to 280 and sits entirely left of the icon. For a six-character label under a first icon at x 20, the start is 20 - 120 = -100, and most of the text is clipped off the left edge of the container.

The second weakness is timing. `setLabels` and `setTextColor` only assign fields, and the header comment says so: they take effect at the next layout. A caller that changes the labels or colour after the view is already laid out sees nothing until something else triggers a layout pass on the indicator. The activity that uses this view sets labels, colour and step back to back during setup. That works only because the first layout comes later anyway.

My plan is to pull the rebuild out of the anonymous handler into a private method on StepView. The handler then just dispatches to it, and a small helper posts the request. I prefer a method on the view over keeping the logic in `handleMessage`. It reads the view's own fields (`stepLabels`, `textColor`, `textContainer`, `indicator`), and three entry points now need the same rebuild: `onDraw`, `setLabels` and `setTextColor`. I give the message code a named constant instead of the bare 0, and the handler only acts on that code.

For positioning I measure the label with the TextView's own paint, `label.getPaint().measureText(labelText)`. This respects whatever default text size and typeface the TextView gets, so it tracks the real rendered width. The x becomes the recorded position minus half that width, which centres the label on the icon, assuming the recorded x is the icon's centre. It probably is, since every label is meant to line up under its icon. For "Done" at x 300 with a measured width of 60, the label now starts at 270 and spans 270 to 330, centred on 300.

Clamping keeps edge labels readable. When the container already has a width, x is limited to at most `containerWidth - labelWidth` and at least 0. The six-character label at x 20, measured at 100 pixels, would start at -30 and is pulled to 0. When the container has not been laid out yet, its width is 0. Clamping against that would push every label to 0, so I clamp only when the width is positive. The onDraw after the next layout rebuilds with the real width anyway. A label wider than the container ends up at 0, which is the most readable choice available.

For the count mismatch I loop to the smaller of `stepLabels.size()` and `positionsList.size()`. Labels without a recorded position are skipped instead of throwing. When the indicator records more positions later, the next onDraw adds the missing labels. I also return early if the position list is null, next to the existing null check on `stepLabels`. Before the indicator has drawn, it may well have no list yet. That did not matter while the rebuild only ran from onDraw, but it matters now that setters trigger it. I keep the `removeAllViews` call before these checks, as the present code does, so clearing labels still empties the container.

To make the setters take effect promptly, both call the helper. It removes any pending rebuild message and then sends a fresh one, and onDraw goes through the same helper. Coalescing matters because the activity calls `setLabels` and `setTextColor` in a row. Without it, two identical rebuilds would queue up, plus a third from the first draw. Posting, rather than rebuilding inside the setter, keeps the existing rule that views are never added during the layout pass that calls onDraw. It also means the rebuild reads the final colour even when labels are set first. `setStep` and `setSteps` stay as they are, and the chained return values are unchanged, so the calls made during setup compile and behave as before. The difference is that their labels now end up centred.

The header comment has to change with this. It currently says the setters only store values until the next layout, and it describes placement as "at the x position". I rewrite it to say the labels are centred on that position and kept inside the container, that labels without a position are skipped, and that the setters post a rebuild. The long inline comment about 20 pixels per character goes away with the formula it describes.

A test should pin down a few things. A label of known measured width lands with its centre on the recorded x. A label whose centred start would be negative is placed at 0, and one that would overflow the right edge ends flush with it. Three labels against two positions produce two TextViews and no exception. Calling `setTextColor` after layout recolours the labels once the looper runs, without another layout pass. Two setter calls in a row leave only one pending message.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that pairs a StepsViewIndicator with text labels placed under its step icons.
  * After each layout pass the indicator calls onDraw, which posts a message to the handler. The
- * handler then rebuilds one TextView per label, at the x position the indicator recorded for the
- * same index. setLabels and setTextColor only store values, so they take effect at the next
- * layout. setStep forwards the step to the indicator.
+ * handler then rebuilds one TextView per label, centred on the x position the indicator recorded
+ * for the same index and kept inside the container. Labels without a recorded position are
+ * skipped. setLabels and setTextColor also post a rebuild, so they take effect without waiting
+ * for the next layout. setStep forwards the step to the indicator.
  */
 package com.torraren.widget;
 
@@ -31,6 +32,10 @@
     private RelativeLayout textContainer;
     private List<String> stepLabels;
     Handler handler;
+    /**
+     * Message that asks the handler to rebuild the labels.
+     */
+    private static final int MSG_LAYOUT_LABELS = 0;
     private StepsViewIndicator indicator;
     /**
      * Default label colour, used until setTextColor changes it.
@@ -53,16 +58,18 @@
     public void onDraw() {
        // Posting a message instead of rebuilding here defers adding views until after the layout
        // pass that triggered this call.
-       handler.sendEmptyMessage(0);
+       requestLabelLayout();
     }
 
     public StepView setLabels(List<String> labels) {
         this.stepLabels = labels;
+        requestLabelLayout();
         return this;
     }
 
     public StepView setTextColor(int color) {
         this.textColor = color;
+        requestLabelLayout();
         return this;
     }
 
@@ -83,23 +90,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                List<Float> positionsList = indicator.getComplectedXPosition();
-                // Old labels are removed first, so repeated layout passes do not stack copies.
-                textContainer.removeAllViews();
-                if(null != stepLabels){
-                    for(int i = 0; i < stepLabels.size(); i++) {
-                        TextView label = new TextView(getContext());
-                        String labelText = stepLabels.get(i);
-                        label.setText(labelText);
-                        // Each label starts 20 pixels per character left of its icon's recorded x.
-                        // For example, a 4-character label at x 300 starts at 220. There must be
-                        // no more labels than recorded positions, or get throws
-                        // IndexOutOfBoundsException.
-                        label.setX(positionsList.get(i) - labelText.length() * 20);
-                        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        label.setTextColor(textColor);
-                        textContainer.addView(label);
-                    }
+                if (msg.what == MSG_LAYOUT_LABELS) {
+                    layoutLabels();
                 }
                 super.handleMessage(msg);
             }
@@ -108,4 +100,47 @@
         // view as the draw listener.
         initLayout();
     }
+
+    /**
+     * Asks the handler to rebuild the labels. A request that is still pending is dropped first, so
+     * several calls before the handler runs lead to a single rebuild.
+     */
+    private void requestLabelLayout() {
+        handler.removeMessages(MSG_LAYOUT_LABELS);
+        handler.sendEmptyMessage(MSG_LAYOUT_LABELS);
+    }
+
+    /**
+     * Rebuilds one TextView per label, centred on the x position the indicator recorded for the
+     * same index. The label's width is measured with its own paint, and once the container has a
+     * width the label is kept inside it.
+     */
+    private void layoutLabels() {
+        List<Float> positionsList = indicator.getComplectedXPosition();
+        // Old labels are removed first, so repeated layout passes do not stack copies.
+        textContainer.removeAllViews();
+        if (null == stepLabels || null == positionsList) {
+            return;
+        }
+        int containerWidth = textContainer.getWidth();
+        // Labels beyond the last recorded position have no icon to sit under yet, so they are
+        // skipped until a later layout records more positions.
+        int count = Math.min(stepLabels.size(), positionsList.size());
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(getContext());
+            String labelText = stepLabels.get(i);
+            label.setText(labelText);
+            label.setTextColor(textColor);
+            // For example, a label measured 60 pixels wide at x 300 spans 270 to 330.
+            float labelWidth = label.getPaint().measureText(labelText);
+            float x = positionsList.get(i) - labelWidth / 2;
+            if (containerWidth > 0) {
+                x = Math.min(x, containerWidth - labelWidth);
+                x = Math.max(x, 0);
+            }
+            label.setX(x);
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textContainer.addView(label);
+        }
+    }
 }
